If the user leaves the app while their tax number is being submitted, and the submit succeeds in the background, the move to the success screen can be lost, so they return to the entry form. They should land on the success screen when they come back.

The event channel is collected over the view lifecycle, so collection runs until the view is destroyed and does not pause when the app goes to the background. A successful submit therefore reaches `navigateWithOptions(action, navOptions)` immediately, whatever state the view is in. Once a fragment manager has saved its state, the Navigation library ignores a `navigate()` call and only logs it. `navigateWithOptions` probably delegates to that call, so the event is consumed and nothing moves the user on.

I want to hold back only the navigation, so I wrap that one call in `withStarted` on the view's lifecycle. The file already uses `androidx.lifecycle`, and `withStarted` comes from the same library. The alternative is to collect events only while the view is started. That would leave a background event in the channel, so its safety would depend on how the view model buffers and sends, which would have to be checked first. With `withStarted` the event has already been received, and only the last step waits.

Take a success that arrives while the view is `RESUMED`. Today it navigates at once, and it still does, because the state is already at least `STARTED`. Now take one that arrives while the view is `CREATED`, after the user has pressed Home. Today `navigateWithOptions` runs straight away and is probably ignored. With the wait, it runs when the view next reaches `STARTED`. The options are passed on unchanged, including the null that `TaxInfoSource.Account` gives.

If the view is destroyed during the wait, `withStarted` ends with a cancellation and no navigation happens, so a success held across view recreation is still lost. That is acceptable here, and it also prevents navigating from a view that is gone. A test should move the fragment to `CREATED`, deliver the success, check that the destination is unchanged, then resume and expect exactly one move to success. A second test should cover success while resumed.

@@ -1,7 +1,9 @@
 /*
  * Shows the tax-number entry screen as a Compose view inside a fragment and wires its callbacks to
  * TaxInfoViewModel, whose state flow drives the screen. The view model's event channel is
- * collected over the view lifecycle, and a successful submit moves on to the success destination.
+ * collected over the view lifecycle, and a successful submit moves on to the success destination
+ * once the view is at least started, so a success that arrives in the background is held until the
+ * user returns.
  * The navigation argument source, treated as Account when absent, decides how the back stack looks
  * after that move. MFA verification results go back to the view model, and a Boolean result under
  * the automatic-delete key closes the screen.
@@ -20,6 +22,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navOptions
@@ -119,7 +122,13 @@
 
                         TaxInfoSource.Account -> null
                     }
-                    navigateWithOptions(action, navOptions)
+                    // Navigation is ignored once the fragment manager has saved its state, so a
+                    // success that arrives while the app is in the background waits here until the
+                    // view is started again. If the view is destroyed first, the wait is cancelled
+                    // and no navigation happens.
+                    viewLifecycleOwner.lifecycle.withStarted {
+                        navigateWithOptions(action, navOptions)
+                    }
                 }
             }
         }
